The screen-slice scroll controller breaks as soon as a second finger is involved. Any finger lifting ends the drag and sends the values back to the centre, even while the finger that started the drag is still down and moving. Its later moves are then ignored. The drag is also always read from the first pointer in the event, so the values can jump when fingers change. A drag should follow the finger that started it. Other fingers coming and going should not disturb it. If that finger lifts first, the drag should carry on smoothly with a finger that is still down.

Today onTouch works with a single lock flag and a start position. When unlocked, a DOWN, BUTTON_PRESS or POINTER_DOWN event records e.getX() and e.getY() and sets mLocked. While locked, every event turns (e.getX() - mStartX) / mWidth into a damped target inside mXRange, and likewise for y. Then CANCEL, BUTTON_RELEASE, POINTER_UP or UP resets both targets to 0.5 and clears the lock.

There are two problems with this, and both come from ignoring pointer identity. First, ACTION_POINTER_UP is treated exactly like ACTION_UP. A second finger that touches and lifts again therefore ends the drag while the first finger is still on the screen. Because mLocked is then false, the first finger's later MOVE events fall into the unlocked branch and are ignored until a DOWN, BUTTON_PRESS or POINTER_DOWN arrives. Second, getX() and getY() without an index always read pointer index 0. When the finger at index 0 is not the one that started the drag, or the indices shift after a finger lifts, the target is computed from the wrong finger and the values jump.

Take a concrete case with a 1000x2000 surface and a 1000x1000 slice. The header example gives an x range of [0, 1] and a y range of [0.5, 0.5]. Finger A goes down at x 200 and moves to 600, so dx is 0.4 and the x target is (0.5 + 0.2) * 1 + 0 = 0.7. Finger B then touches at x 900 and lifts. The current code sees ACTION_POINTER_UP, sets the target from index 0 (A, at 600) to 0.7, and then immediately overrides it with 0.5 and unlocks. The picture glides back to the centre under a finger that is still dragging. With the new code, B's pointer id differs from the tracked one, so the event only refreshes the target from A's position, 0.7, and the drag goes on.

I track the pointer by id. I add mPointerId, initialised to a new INVALID_POINTER_ID constant, plus mLastX and mLastY for the tracked finger's latest position. The start of a drag moves into startDrag(e, index). It uses e.getActionIndex(), which is correct for ACTION_POINTER_DOWN and is 0 for DOWN and BUTTON_PRESS. This matters when a drag begins with a POINTER_DOWN, for example after a BUTTON_RELEASE has unlocked while a touch remains. It then starts from the finger that actually went down, not from index 0. mLocked, mStartX and mStartY keep their names and meanings, because subclasses may well read them.

The target computation moves into followPointer(e). It looks up the tracked pointer with findPointerIndex and reads that pointer's coordinates. If the pointer is not in the event, it leaves the last target alone instead of guessing from index 0. The formula mapping dx onto the range stays as it is, so a one-finger drag gives exactly the same targets as before.

When the tracked finger lifts while others remain, I hand the drag over rather than ending it. The obvious alternative is to end the drag here as well, but that would reproduce the centre-snap the task complains about. The other option is to restart from the new finger's position, which would make the values jump back to the middle of the range. So handOverPointer picks the first index other than the action index and rebases the start so the offset so far is kept: mStartX becomes the new x minus (mLastX - mStartX), and the same for y. Since followPointer runs before the release switch, mLastX already holds the lifting finger's final position when the rebase happens.

Continuing the example: A is at 600 with its start at 200. B goes down at 100, and then A lifts. The current code reads index 0, which is A at 600, and then snaps back to 0.5 and unlocks. The new code rebases the start to 100 - 400 = -300 and sets mLastX to 100. The target stays at 0.7 and B now drives the drag.

The rebase brings in an edge case the old code never had. Before, both the start and the current position lay on the surface, so dx stayed inside (-1, 1) and the target inside the range. After a hand-over the start can lie off the surface. In the example, B moving to 900 gives dx = (900 + 300) / 1000 = 1.2, and the unclamped target would be 0.5 + 0.6 = 1.1, outside [0, 1]. That would drag the slice past the edge of the surface. I clamp dx and dy to [-1, 1], which gives 1.0 there. For ordinary single-finger drags the clamp changes nothing while the coordinates stay on the surface, and it keeps the header's promise that targets stay inside the range.

The release switch keeps CANCEL, BUTTON_RELEASE and UP as drag-ending events, and they now go through endDrag(). That method sets both targets to 0.5, clears the lock and resets mPointerId. ACTION_POINTER_UP gets its own case that only acts when the lifting pointer is the tracked one. handOverPointer falls back to endDrag if it finds no other pointer. That should not happen for POINTER_UP, which by definition leaves a finger down, but it keeps the state consistent. The existing comment about the release event overriding the drag target stays true, because followPointer still runs first.

A few behaviours stay unchanged on purpose. The unlocked branch still reacts only to DOWN, BUTTON_PRESS and POINTER_DOWN. Fingers that arrive during a drag still refresh the target from the tracked pointer, as before, just from the right one now. update and onSurfaceChange are untouched. The header comment gets a sentence on which finger a drag follows and on the hand-over.

A test should pin down several cases. A one-finger drag gives the same targets as before. A second finger tapping during a drag neither moves the target nor unlocks. Lifting the tracked finger while another stays down keeps the target where it was, and later moves of the remaining finger continue from there. After a hand-over, the target never leaves mXRange or mYRange however far the new finger travels. Finally, ACTION_UP and ACTION_CANCEL still return both targets to 0.5 and clear mLocked.

@@ -3,6 +3,8 @@
  * onSurfaceChange works out how far the screen slice overflows the surface when scaled to cover
  * it, and from that the range each value may drag through. onTouch sets damped targets inside that
  * range, and update advances the damping each frame and copies the results into the pool.
+ * A drag follows the finger that started it: other fingers coming and going do not end it, and if
+ * that finger lifts first the drag passes, without a jump, to a finger that is still down.
  * linkAndFinalize must run before onSurfaceChange, which reads the slice.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.glsystems.gllayout.GL2Controller;
@@ -19,6 +21,7 @@
 {
     protected static transient String X_VALUE_NAME = "xValue";
     protected static transient String Y_VALUE_NAME = "yValue";
+    protected static final int INVALID_POINTER_ID = -1;
 
     protected GL2LinearlyDampedValue mDampedXValue = new GL2LinearlyDampedValue(0.5f, 0.2f);
     protected GL2LinearlyDampedValue mDampedYValue = new GL2LinearlyDampedValue(0.5f, 0.2f);
@@ -33,6 +36,9 @@
     protected boolean  mLocked = false;
     protected float    mStartX;
     protected float    mStartY;
+    protected int      mPointerId = INVALID_POINTER_ID;
+    protected float    mLastX;
+    protected float    mLastY;
 
     public void declareVars(GL2VarPool var_pool, GL2VarPool static_var_pool, Conf[] confs)
     {
@@ -83,34 +89,91 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_BUTTON_PRESS:
                 case MotionEvent.ACTION_POINTER_DOWN:
-                   mStartX = e.getX();
-                   mStartY = e.getY();
-                   mLocked = true;
+                   startDrag(e, e.getActionIndex());
                    break;
             }
         }
         else
         {
-            // Update target on locked status
-            float dx = (e.getX() - mStartX) / mWidth;
-            float dy = (e.getY() - mStartY) / mHeight;
-
-            mDampedXValue.setTarget((0.5f + dx * 0.5f) * (mXRange[1] - mXRange[0]) + mXRange[0], false);
-            mDampedYValue.setTarget((0.5f + dy * 0.5f) * (mYRange[1] - mYRange[0]) + mYRange[0], false);
+            // Update target on locked status from the tracked pointer only
+            followPointer(e);
 
             switch (e.getActionMasked())
             {
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A finger other than the tracked one lifting leaves the drag alone. If the
+                    // tracked finger lifts, the drag passes to a finger that is still down.
+                    if (e.getPointerId(e.getActionIndex()) == mPointerId)
+                        handOverPointer(e);
+                    break;
+
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_BUTTON_RELEASE:
-                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
                     // The release event has already set a drag target above; this overrides it so
                     // the values glide back to the centre.
-                    mDampedXValue.setTarget(0.5f, false);
-                    mDampedYValue.setTarget(0.5f, false);
-                    mLocked = false;
+                    endDrag();
                     break;
             }
         }
     }
+
+    protected void startDrag(MotionEvent e, int index)
+    {
+        mPointerId = e.getPointerId(index);
+        mStartX    = e.getX(index);
+        mStartY    = e.getY(index);
+        mLastX     = mStartX;
+        mLastY     = mStartY;
+        mLocked    = true;
+    }
+
+    protected void followPointer(MotionEvent e)
+    {
+        // The tracked pointer may be absent from this event; keep the last target then.
+        int index = e.findPointerIndex(mPointerId);
+        if (index < 0)
+            return;
+
+        mLastX = e.getX(index);
+        mLastY = e.getY(index);
+
+        // After a hand-over the start may lie off the surface, so keep the offsets in [-1, 1]
+        // and the targets inside the ranges.
+        float dx = Math.max(-1f, Math.min(1f, (mLastX - mStartX) / mWidth));
+        float dy = Math.max(-1f, Math.min(1f, (mLastY - mStartY) / mHeight));
+
+        mDampedXValue.setTarget((0.5f + dx * 0.5f) * (mXRange[1] - mXRange[0]) + mXRange[0], false);
+        mDampedYValue.setTarget((0.5f + dy * 0.5f) * (mYRange[1] - mYRange[0]) + mYRange[0], false);
+    }
+
+    protected void handOverPointer(MotionEvent e)
+    {
+        int up_index = e.getActionIndex();
+        for (int i = 0; i < e.getPointerCount(); i++)
+        {
+            if (i == up_index)
+                continue;
+
+            // Rebase the start so the offset dragged so far is kept and the values do not jump.
+            float x = e.getX(i);
+            float y = e.getY(i);
+            mStartX    = x - (mLastX - mStartX);
+            mStartY    = y - (mLastY - mStartY);
+            mLastX     = x;
+            mLastY     = y;
+            mPointerId = e.getPointerId(i);
+            return;
+        }
+
+        endDrag();
+    }
+
+    protected void endDrag()
+    {
+        mDampedXValue.setTarget(0.5f, false);
+        mDampedYValue.setTarget(0.5f, false);
+        mLocked    = false;
+        mPointerId = INVALID_POINTER_ID;
+    }
 }
